The free-pet browser test claims a pet is given once a day, but after the second click it only reads the toast. A page that says today's pet is taken and still hands one out would pass. Nothing checks a page opened anew from the banner after the pet was taken, nor an offer the user closes without accepting. Please cover these: a refused click offers and gives nothing, the refusal holds on a newly opened page, and a closed offer costs nothing and can be taken afterwards. Existing checks must all stay.

The free-pet test follows one path. It earns VIP for the phone's user by binding four invited friends, opens the page from the banner, counts the pets, clicks the get-pet button, accepts the offer and expects one more pet. It then pauses and resumes the page, waits for the disabled background, clicks again and compares the latest toast with 你今天已经领取了噢. That is the last thing it checks.

The rule in the test's own description is "once a day", and a toast is only what the page says about it. The pet count is read before the first take and right after it, never after the second click. Suppose the user starts with 5 pets. The first take makes 6 and the present assertion accepts that. If the second click shows the toast and the server still adds a pet, the count is 7, and the present test passes because nobody looks again.

With the new check, the count is read just before the refused click and once more after it. In the same example the first reading is 6 and the second is 7, so the comparison fails on the spot. When the rule holds, both readings are 6 and the test goes on. The toast comparison stays exactly as it is, ahead of the new checks, so nothing that is caught today is lost.

A refused click should not put up another offer either. I keep the latest dialog from before the click and require the very same object afterwards. Identity suits this better than a check on type. At that moment the latest dialog is normally the dismissed reward, and a fresh offer would replace it as the latest. A type check would have to name every dialog that must not appear, while the identity check covers any of them.

The second gap is how the page learns that the pet is gone. Today the only return is a pause and resume of the same activity object. That object took part in the take, so it could remember the result itself without the server having a say. A user who leaves the page and taps the banner again gets a new activity with no such memory. I want a case that finishes the first page, opens a second one from the same main screen and expects the same refusal there.

I infer that the new page behaves like the resumed one, because the existing comment says the page asks the server again on its return, and a first opening probably goes through the same step. The button probably stays visible with the disabled picture as well, since the present test still clicks it in that state. If either turns out otherwise, the new case shows it by running into its wait, and that would be worth knowing.

The third gap is the offer the user turns down. The button leads to GetPetByAdDialog, and only the click on mTvGet should take the pet. If the page or the server marked the day as used when the dialog merely appears, the present test would not notice, because it always accepts at once. The new case closes the offer, checks that the count has not moved, then clicks again and takes the pet.

That case brings a trap with it. The existing code casts ShadowDialog.getLatestDialog() to GetPetByAdDialog and takes the cast as proof that an offer came up. After a closed offer, the latest dialog is still that closed one, so a second click that does nothing would pass the cast too. I therefore also require the dialog to be showing. For a first click this changes nothing as long as the offer really appears; for the second it is the only thing that tells a new offer from the old one.

Three scenarios need the same preparation, so I have to decide how to share it. Copying the VIP invites, the banner search and the waits into each test would bury the few lines that differ. Stretching the one existing test to hold all three does not work either, because the pet can be taken only once a day per user, and the closed offer needs a day that is still open. Separate tests on separate phones are the natural shape, and the OwnPhone rule already gives each test its own device id.

So I turn the steps of the present test into small helpers in the same class: one earns VIP and returns the uid, one opens the page, one counts pets, one clicks for the offer, one takes it, and one checks a refusal. The banner code keeps its logic, including the match of a child's left edge with the scroll offset. The helper that opens the page takes the main activity as its argument, because the case with a new page has to go back to the same main screen and not launch the app a second time.

The order of the steps matters in one spot. The present test counts the pets after the page is open, not before the launch. I keep that order in every case, because the launch may well touch the user's pets and a count taken earlier could then be off for a reason unrelated to the free pet. The uid is still settled before the launch, since the invites have to be in place when the app starts.

Timing needs some care too. A wrongly granted pet would probably arrive through a request sent after the click, so an immediate count could miss it. I let the app idle for 1000 milliseconds before the comparison, and do the same after closing the offer. The toast is compared before that wait, so it is still the latest one. The wait is no full proof against a slow request, but a negative check always has to stop somewhere, and this one is well above the 100 milliseconds the banner step uses.

I leave out the next day, when a pet should be available again. That would need control over the date the server goes by, and nothing these tests use offers it. I also leave the wish page test alone, as it has nothing to do with this rule. Other test classes call title with page addresses they have opened, and that method keeps its signature and its result.

Two comments speak of "the second test" as the one that seeds the server and uses the device id. With three tests doing so that becomes wrong, so both should speak of the free-pet tests. What the class should pin down in the end is that one accepted offer adds exactly one pet, that a refusal shows the toast with no new dialog and no new pet on a resumed page and on a new one, and that a closed offer leaves the count as it was with the pet still there to take.

@@ -3,15 +3,17 @@
  * HTTP server started once for the class. Each test clicks its way to BrowserActivity and reads
  * the URL the WebView was asked to load. The shadowed WebView renders nothing, so the test then
  * either fires the web engine's callbacks by hand or waits on the native views the page drives.
- * The second test seeds server state through AppHost.api before it launches the app.
+ * The free-pet tests seed server state through AppHost.api before they launch the app.
  */
 package com.allarel.couplepets.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * A fresh OwnPhone per test; the second test uses its deviceId to ask the server for the user
+     * A fresh OwnPhone per test; the free-pet tests use its deviceId to ask the server for the user
      * the app runs as.
      */
     @Rule
@@ -103,9 +105,8 @@
         assertEquals(View.GONE, browser.loadingbarProgress.getVisibility());
     }
 
-    /** The free-pet banner opens its page with a get-pet button; a user whose invites earned VIP gets the pet without a video, once a day. */
-    @Test
-    public void freePetPageGivesPetOnceADay() {
+    /** Earns VIP for this phone's user, which has to happen before the app starts, and returns the uid. */
+    private long vipUser() {
         // The uid of the user tied to this phone's device id, so the invites below count for the
         // user the app launches as.
         long me = AppHost.api("/pet/v1/user/info", new JSONObject().fluentPut("deviceId", phone.deviceId)).getJSONObject("user").getLongValue("uid");
@@ -114,7 +115,11 @@
         for (int k = 0; k < 4; k++) {
             AppHost.api("/pet/v1/invite/bind", new JSONObject().fluentPut("uid", InviteTest.newUser("friend")).fluentPut("formUid", me));
         }
-        MainTabActivity main = AppHost.launch();
+        return me;
+    }
+
+    /** Opens the free-pet page from its banner on the main screen and waits for the get-pet button. */
+    private static BrowserActivity openFreePetPage(MainTabActivity main) {
         ViewPager banners = InviteTest.find(main.getWindow().getDecorView(), MZBannerView.class).getViewPager();
         banners.setCurrentItem(2, false);
         AppHost.idle(100);
@@ -128,16 +133,41 @@
         BrowserActivity browser = AppHost.follow(BrowserActivity.class);
         assertEquals(ORIGIN + "/share/v1/horoscope/pet/free", browser.url);
         AppHost.idleUntil(() -> browser.mIvGetPet.getVisibility() == View.VISIBLE, 3000);
-        int pets = AppHost.api("/pet/v1/my/load", new JSONObject().fluentPut("uid", me)).getJSONArray("pets").size();
-
+        return browser;
+    }
+
+    /** How many pets the server holds for the user. */
+    private static int petCount(long uid) {
+        return AppHost.api("/pet/v1/my/load", new JSONObject().fluentPut("uid", uid)).getJSONArray("pets").size();
+    }
+
+    /** Clicks the get-pet button and returns the offer it puts up. */
+    private static GetPetByAdDialog clickForOffer(BrowserActivity browser) {
         browser.mIvGetPet.performClick();
         // The get-pet click is expected to show GetPetByAdDialog; any other latest dialog fails
         // the cast.
         GetPetByAdDialog offer = (GetPetByAdDialog) ShadowDialog.getLatestDialog();
-        offer.mTvGet.performClick();
+        // An offer closed earlier would pass the cast as well, so this one has to be up.
+        assertTrue("the offer is showing", offer.isShowing());
+        return offer;
+    }
+
+    /** Accepts the page's offer and returns the dialog that shows the new pet. */
+    private static RewardPetDialog2 takePet(BrowserActivity browser) {
+        clickForOffer(browser).mTvGet.performClick();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardPetDialog2, 3000);
-        assertEquals(pets + 1, AppHost.api("/pet/v1/my/load", new JSONObject().fluentPut("uid", me)).getJSONArray("pets").size());
-        assertTrue(((RewardPetDialog2) ShadowDialog.getLatestDialog()).mTvName.getText().length() > 0);
+        return (RewardPetDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /** The free-pet banner opens its page with a get-pet button; a user whose invites earned VIP gets the pet without a video, once a day. */
+    @Test
+    public void freePetPageGivesPetOnceADay() {
+        long me = vipUser();
+        BrowserActivity browser = openFreePetPage(AppHost.launch());
+        int pets = petCount(me);
+        RewardPetDialog2 reward = takePet(browser);
+        assertEquals(pets + 1, petCount(me));
+        assertTrue(reward.mTvName.getText().length() > 0);
 
         // back to the page later: it asks again, and today's pet is taken
         ShadowDialog.getLatestDialog().dismiss();
@@ -146,10 +176,50 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, browser, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, browser, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back to the page"));
+        assertRefused(browser, me);
+    }
+
+    /** The day's pet stays taken on a page opened anew from the banner, not only on the one that gave it. */
+    @Test
+    public void freePetStaysTakenOnNewPage() {
+        long me = vipUser();
+        MainTabActivity main = AppHost.launch();
+        BrowserActivity first = openFreePetPage(main);
+        int pets = petCount(me);
+        takePet(first).dismiss();
+        first.finish();
+
+        // the new page took no part in the take, so it can only know from the server
+        assertRefused(openFreePetPage(main), me);
+        assertEquals(pets + 1, petCount(me));
+    }
+
+    /** An offer the user closes gives no pet and does not use up the day: the next click offers it again. */
+    @Test
+    public void closedOfferLeavesPetToTake() {
+        long me = vipUser();
+        BrowserActivity browser = openFreePetPage(AppHost.launch());
+        int pets = petCount(me);
+        clickForOffer(browser).dismiss();
+        AppHost.idle(1000);
+        assertEquals(pets, petCount(me));
+
+        takePet(browser);
+        assertEquals(pets + 1, petCount(me));
+    }
+
+    /** Waits until the page knows today's pet is taken; a click then says so, offers nothing and gives nothing. */
+    private static void assertRefused(BrowserActivity browser, long uid) {
         // The disabled background drawable marks that the page learned today's pet is already
         // taken.
         AppHost.idleUntil(() -> shadowOf(browser.mIvGetPet.getBackground()).getCreatedFromResId() == R.drawable.icon_h5_free_disable, 3000);
+        int pets = petCount(uid);
+        Dialog before = ShadowDialog.getLatestDialog();
         browser.mIvGetPet.performClick();
         assertEquals("你今天已经领取了噢", ShadowToast.getTextOfLatestToast());
+        // A pet given in spite of the toast may come a little later, so it gets time to arrive.
+        AppHost.idle(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(pets, petCount(uid));
     }
 }
